The Opus decoder forgets everything once a packet is decoded. A caller that wants to know how much audio came out of a stream, for example to fill in a WAV header's length or to check a round trip, has to add up every oSize[0] itself. The decoder should keep running totals of the packets it decoded successfully and of the samples they produced, and let callers read them.

Today read(short[], int[]) takes the 4-byte big-endian length header and reads the payload in a loop until it is complete or the stream ends. When the payload is complete (readStatus >= 0), it hands the bytes to nativeDecodeBytes and stores the result in oSize[0]. Nothing outside that single call remembers the result. The decoder is the only place that sees every packet, so it is the natural place to keep totals. Today each caller has to do that bookkeeping itself, and a caller could easily add a negative error code into its sum by mistake.

I will keep two long fields next to the existing configuration fields, with a getter for each. I will update them only inside the existing readStatus >= 0 branch, right after nativeDecodeBytes returns. That branch already excludes the end-of-stream case and the truncated-payload case. A packet counts only when the native result is not negative. A negative value is most likely an error code from the native decoder, so adding it would corrupt the sample total. A zero result still counts as a decoded packet but adds no samples. I am not converting the total to a duration from mSamplingRate. Whether the native call reports samples per channel or interleaved samples probably depends on the native side and would have to be checked first. So the getter documents exactly what it sums: the non-negative values written to oSize[0]. Callers can do their own conversion.

What read returns and what it writes to oSize[0] stay exactly as they are. The test loop that calls read while it returns more than 0, and the construction in OpusToWav, keep working unchanged. The new getters are purely additive. Byte-based reads still throw, so they never touch the counters. close still releases the native state, and the totals stay readable afterwards because they are plain fields.

Take a header of 00 00 01 2C followed by 300 payload bytes. That is packetLength 300, and read returns 4 + 300 = 304. Suppose the native call returns 960. Today oSize[0] becomes 960 and that number is gone after the next call. With the counters, getDecodedPacketCount goes from 0 to 1 and getDecodedSampleCount from 0 to 960. A second such packet brings them to 2 and 1920. At end of stream the header stays zero, packetLength is 0, read returns -1 and both totals stay where they were. A truncated payload sets readStatus to -1, skips the decode and leaves the totals alone as well.

A test should encode a known number of frames, decode them until read stops returning a positive value, and assert that the packet count equals the number of loop iterations. The sample total should equal the sum of the oSize[0] values the loop saw. A second case should feed a stream whose last packet is cut short and check that the totals cover only the complete packets.

@@ -21,6 +21,25 @@
   private native boolean nativeReleaseDecoder();
 
   private int mSamplingRate, mNumberOfChannels, mFrameSize;
+
+  // Running totals over all packets decoded successfully since construction.
+  private long mDecodedPacketCount, mDecodedSampleCount;
+
+  /**
+   * Returns how many packets have been decoded so far. Packets that were truncated, or for which
+   * the native decoder reported a negative result, are not counted.
+   */
+  public long getDecodedPacketCount() {
+    return mDecodedPacketCount;
+  }
+
+  /**
+   * Returns the sum of the non-negative values stored in oSize[0] by read(short[], int[]) for all
+   * counted packets, as reported by the native decoder.
+   */
+  public long getDecodedSampleCount() {
+    return mDecodedSampleCount;
+  }
 
   public OpusDecoder(InputStream in) {
     this(in, OpusConfig.SAMPLE_RATE, OpusConfig.NR_OF_CHANNELS, OpusConfig.ENCODE_BLOCK_SIZE);
@@ -93,6 +112,11 @@
 
       if (readStatus >= 0) {
         oSize[0] = nativeDecodeBytes(encoded, sData);
+        // A negative native result is not a sample count, so it is left out of the totals.
+        if (oSize[0] >= 0) {
+          mDecodedPacketCount++;
+          mDecodedSampleCount += oSize[0];
+        }
       }
     }
 
